Let a camera-roll page carry pictures whose position is not known. Today every picture must come with a latitude and longitude. A caller that has none must invent numbers, which JavaScript cannot tell from a real place, and leaving the location out makes the whole conversion fail. A picture should be describable without a position, and its node should then show location as an explicit null, in keeping with how missing altitude, heading and speed already appear. Pictures that do have a position must give exactly the answer they give now. The conversion should also read level by level instead of as one long loop body.

The conversion walks the edges and, for each one, builds an image map, a location map and a node map inside a single loop body. The location part reads node.location.latitude and node.location.longitude straight away and writes both with putDouble. Only altitude, heading and speed go through putNullable, because those three are boxed and may be missing. So the code knows about a missing reading inside a position, but has no notion of a missing position.

That is a real gap for a camera roll. Plenty of pictures have no coordinates: the camera app may not be allowed to read the location, or the file may be a screenshot or a download. The caller of this class has two choices for such a picture today. It can build a Location with placeholder numbers, or it can pass null as the Location, and then the first read of latitude throws a NullPointerException and the whole page is lost, including every picture that is fine.

The placeholder is the worse of the two, because it goes unnoticed. Zero and zero is a legitimate point on the globe, in the sea off West Africa. An app that pins pictures on a map puts the picture there, and nothing in the answer says that the position is made up. The information is lost at the moment the Location is built, so the JavaScript side cannot recover it.

I know of one caller, which builds a list with a single edge and passes new Location(latitude, longitude, null, null, null). It already leaves three readings null, so null as the mark of absence is the habit here. Where its two coordinates come from, and what they hold for a picture without them, still has to be checked there. That caller keeps compiling and keeps getting the same maps, and it can move to the new possibility separately.

The first design question is where absence should live. I could box latitude and longitude like the other three and let each be null. That allows states that mean nothing, such as a latitude without a longitude, and it gives JavaScript an object that looks like a position and is not one. A position is known or not known as a whole, so the right place for the null is the Location reference in Node. Location keeps its two primitives, and whoever holds a Location can rely on both coordinates.

The second question is what the answer should hold for such a picture. Dropping the location key is possible, but the comment at the top of the source already states the opposite policy for optional readings: JavaScript sees an explicit null, not a missing key. I follow that one level up. The location key is always present, holding either a map or null, so a consumer has one test to make and the shape of a node does not vary from picture to picture. I write it with putNull, the same call putNullable already makes, and do not hand a null map to putMap.

A third option would be to treat zero coordinates as unknown inside the converter. I reject it. It would change the answer for callers that pass zeros today, and it would turn a guess about the data into a rule in a class whose job is only to copy values across. The converter should not decide whether a number is plausible. The caller knows whether it has a position, and should be able to say so.

For saying so, I give Node a second constructor that takes the type, group name, image and timestamp and no location. It delegates to the existing one with null. A caller that may or may not have read a position can equally keep a Location variable and pass it, null or not, to the five-argument constructor. Both routes end in the same field and the same output, so there is only one state for the conversion to handle. The existing constructor keeps its parameters and their order.

The loop body is the other half of the work. It already mixes three nested levels in one run of puts, and a branch around the location block would make it harder to follow. I move each level into its own small method: toNodeMap writes the node, toImageMap the picture and toLocationMap the position. The branch then sits in toNodeMap, exactly where the choice belongs, and toLocationMap never has to consider a null. What remains in the loop is to wrap the node map in an edge map and push it. The page information stays where it is, since nothing about it changes.

Take a picture with type "Photos", timestamp 1500000000 and new Location(48.2, 16.4, null, null, null). The present lines give a location map with latitude 48.2, longitude 16.4 and explicit nulls for altitude, heading and speed. The new lines give the same, because toLocationMap makes the same five writes. The node's keys are also still put in the same order: type, group_name, image, timestamp, location.

Now take the same picture with no known position. With null as the location, the present lines throw at node.location.latitude and no page is returned. With a placeholder new Location(0, 0, null, null, null), they give latitude 0.0 and longitude 0.0, as though the picture were taken there. Under the new lines the null case gives a node whose type, group_name, image and timestamp are filled and whose location is null. The placeholder case still gives the zeros, since a caller that says zero is taken at its word.

There is one order to respect when splitting the levels. The present code fills the image and location maps completely before putting them into the node map, and fills the node map before putting it into the edge map. Bridge maps should not be written to after they have been handed to a parent, and the new methods keep to that because each returns a finished map. Every call also creates its own maps, so nothing is shared between two edges.

On the JavaScript side, code that reads node.location.latitude without a check will fail on a null location. That can only happen for pictures that a caller deliberately describes without a position, so no current answer changes, but whoever starts doing it should look at the consuming screens first. The comments need care too. The one on converData says that location must be non-null, and the one at the top says that converData reads all the holder fields itself; neither stays true, so both are reworded. Node and image are still read without a check, and the comment goes on saying so.

A test should pin down the mixed page above all: two edges, the first with a position and the second without, giving an array of length two in that order, with a location map in the first node and a null in the second. It should assert that the second node has the location key and that it is null, not merely that reading it yields nothing. It should check that the four-argument constructor and the five-argument one with null give equal maps. A last case with coordinates of zero should confirm that they still come out as numbers, so that nobody later folds them into the unknown case.

@@ -2,9 +2,9 @@
  * Turns a list of Edge objects and one PageInfo into nested bridge maps. Each Edge's Node, its
  * QPhotoData image and its Location become one map per level, and the edge maps are pushed into
  * the edges array in list order. The page info becomes a sibling map. The nested classes are plain
- * holders filled by the caller, and converData reads their package-visible final fields directly.
- * Optional location readings go through putNullable, so JS sees an explicit null rather than a
- * missing key.
+ * holders filled by the caller, and the methods here read their package-visible final fields
+ * directly. A picture whose position is not known has no Location. That, like an optional reading
+ * missing from a Location, reaches JS as an explicit null rather than a missing key.
  */
 package com.lantalio.react.modules.cameraroll.entity;
 
@@ -17,43 +17,23 @@
 /**
  * Builds a camera-roll page's answer from an album's pictures, in the shape React Native's
  * CameraRoll.getPhotos gives: {edges: [{node: {type, group_name, image, timestamp, location}}],
- * page_info: {has_next_page, start_cursor, end_cursor}}.
+ * page_info: {has_next_page, start_cursor, end_cursor}}. The location is null for a picture whose
+ * position is not known.
  */
 public class QPhotoFromGroupDataConverter {
 
     /**
-     * edges, pageInfo and each edge's node, image and location must be non-null, since every field
-     * is read without a check. Fresh maps are built for every edge. An empty list gives an empty
+     * edges, pageInfo and each edge's node and image must be non-null, since their fields are read
+     * without a check. A node's location may be null, and is then written as an explicit null.
+     * Fresh maps are built for every edge. An empty list gives an empty
      * edges array, with page_info still filled. Two edges give an edges array of length two in the
      * same order.
      */
     public static WritableMap converData(List<Edge> edges, PageInfo pageInfo) {
         WritableArray edgeArray = Arguments.createArray();
         for (Edge edge : edges) {
-            Node node = edge.node;
-            WritableMap image = Arguments.createMap();
-            image.putString("uri", node.image.uri);
-            image.putInt("height", node.image.height);
-            image.putInt("width", node.image.width);
-            image.putBoolean("isStored", node.image.isStored);
-            // latitude and longitude are primitives, so they are always written; the other three
-            // readings may be absent.
-            WritableMap location = Arguments.createMap();
-            location.putDouble("latitude", node.location.latitude);
-            location.putDouble("longitude", node.location.longitude);
-            putNullable(location, "altitude", node.location.altitude);
-            putNullable(location, "heading", node.location.heading);
-            putNullable(location, "speed", node.location.speed);
-            WritableMap nodeMap = Arguments.createMap();
-            nodeMap.putString("type", node.type);
-            nodeMap.putString("group_name", node.groupName);
-            nodeMap.putMap("image", image);
-            // The timestamp is written as a double whatever its unit, since WritableMap offers no
-            // long put.
-            nodeMap.putDouble("timestamp", node.timestamp);
-            nodeMap.putMap("location", location);
             WritableMap edgeMap = Arguments.createMap();
-            edgeMap.putMap("node", nodeMap);
+            edgeMap.putMap("node", toNodeMap(edge.node));
             edgeArray.pushMap(edgeMap);
         }
         // page_info is built once after the loop, so it is the same however many edges there are.
@@ -80,6 +60,49 @@
     }
 
     /**
+     * The location key is present either way: a node without a Location gets an explicit null, so
+     * JS can tell an unknown position from one at latitude and longitude zero.
+     */
+    private static WritableMap toNodeMap(Node node) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", node.type);
+        map.putString("group_name", node.groupName);
+        map.putMap("image", toImageMap(node.image));
+        // The timestamp is written as a double whatever its unit, since WritableMap offers no
+        // long put.
+        map.putDouble("timestamp", node.timestamp);
+        if (node.location == null) {
+            map.putNull("location");
+        } else {
+            map.putMap("location", toLocationMap(node.location));
+        }
+        return map;
+    }
+
+    private static WritableMap toImageMap(QPhotoData image) {
+        WritableMap map = Arguments.createMap();
+        map.putString("uri", image.uri);
+        map.putInt("height", image.height);
+        map.putInt("width", image.width);
+        map.putBoolean("isStored", image.isStored);
+        return map;
+    }
+
+    /**
+     * latitude and longitude are primitives, so they are always written; the other three readings
+     * may be absent.
+     */
+    private static WritableMap toLocationMap(Location location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.latitude);
+        map.putDouble("longitude", location.longitude);
+        putNullable(map, "altitude", location.altitude);
+        putNullable(map, "heading", location.heading);
+        putNullable(map, "speed", location.speed);
+        return map;
+    }
+
+    /**
      * One wrapper per picture, matching the edges[i].node level of the result.
      */
     public static class Edge {
@@ -90,12 +113,22 @@
         }
     }
 
+    /**
+     * One picture. location is null when the picture's position is not known.
+     */
     public static class Node {
         final String type;
         final String groupName;
         final QPhotoData image;
         final double timestamp;
         final Location location;
+
+        /**
+         * For a picture whose position is not known.
+         */
+        public Node(String type, String groupName, QPhotoData image, double timestamp) {
+            this(type, groupName, image, timestamp, null);
+        }
 
         public Node(String type, String groupName, QPhotoData image, double timestamp, Location location) {
             this.type = type;
@@ -108,7 +141,8 @@
 
     /**
      * latitude and longitude are required primitives, while altitude, heading and speed are boxed
-     * so that null can mark a missing reading.
+     * so that null can mark a missing reading. Where the coordinates themselves are not known, the
+     * Node goes without a Location instead of holding one with made-up numbers.
      */
     public static class Location {
         final double latitude;
